The confirm dialog lets callers change the OK button's label but not the cancel button's, and it cannot be turned into a single-button notice. Screens that want "Later" instead of the default, or just an acknowledgement, need control over the cancel button.

Today the dialog exposes setters for the title, the content and the OK label, plus cancelContentShow to collapse the content. The cancel button is held in the private cancelBtn field and only gets its click listener. Its label always comes from the layout, and it is always shown. So a caller can rename OK to, say, "Retry", but the other button still shows the layout's default text. There is also no way to build an informational prompt with a single button, short of subclassing or reaching into the view tree.

I want two small public methods that sit next to their OK and content counterparts. setCancelText mirrors setOkText exactly and calls cancelBtn.setText. hideCancelButton mirrors cancelContentShow and sets the button to View.GONE, so the OK button is left alone in the button row. I considered a single setCancelText(null) meaning "hide", but that would overload one argument with two meanings and differ from how setOkText behaves. Separate methods also match the existing pattern, where hiding the content is its own call. Because the constructor already runs initalize and finds cancelBtn, both methods can be called straight after construction, just like the existing setters.

Nothing existing changes. Callers that never use the new methods still see the layout's cancel label and both buttons. The cancel listener remains wired when the button is hidden, and a GONE view receives no clicks, so onCancelClick simply never fires from the button. The dialog can probably still be closed with the back key, which dismisses it without calling either listener method. That is already true today and is worth stating in the Javadoc, so single-button users don't assume OK is the only exit.

For example, after setCancelText("Later") the second button reads "Later", where today it always shows the layout default. After hideCancelButton() only the OK button is visible and tapping it still dismisses the dialog and calls onOKClick. A test should check both: the cancel label after setCancelText, and that the cancel button is GONE while OK stays visible after hideCancelButton.

@@ -87,10 +87,26 @@
     }
 
     /**
+     * Replaces the cancel button label that comes from the layout, like setOkText does for OK.
+     */
+    public void setCancelText(String text){
+        cancelBtn.setText(text);
+    }
+
+    /**
      * Hides the content with GONE, so it takes no space and only the title and buttons remain.
      */
     public void cancelContentShow(){
         contentTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the cancel button with GONE, leaving only the OK button, for single-button notices.
+     * onCancelClick is then never called from the button; the back key still dismisses the dialog
+     * without notifying the listener.
+     */
+    public void hideCancelButton(){
+        cancelBtn.setVisibility(View.GONE);
     }
 
     /**
